The QR code countdown counts ticks instead of time. Every tick waits one second after the previous one ran, so any lateness on the main looper stretches the validity period. While the device is in deep sleep, the delayed posts do not advance, so a code can stay fully visible long after its 15 seconds of real time have passed. There is also a race: a reset already queued by an expiring countdown can run after a new token has arrived, clearing the fresh bitmap before it is shown. The shown code should expire 15 real seconds after it appears, including across sleep, and a new token must never be wiped by a stale reset.

Today the lifetime of a displayed code is kept only as a counter. When a token arrives with what 0, handleMessage builds the bitmap, cancels tickRunnable, sets remainingMillis back to 15000 and posts updateRunnable. That runnable shows the image and posts tickRunnable. Each tick takes 1000 off remainingMillis and, while the value is not below zero, reposts itself with postDelayed(this, 1000L). The period is therefore fifteen one-second delays strung together, each measured from whenever the previous tick actually ran.

That has two consequences. First, lateness adds up. If the main looper is busy and a tick starts late, the next delay starts from that late moment, and nothing ever claws the time back. The code stays opaque for 15 seconds plus every delay the looper caused. Second, Handler delays run on the uptime clock, which stops while the device is in deep sleep. Take a code shown at time zero, with the device sleeping from the fifth second for a minute. On wake, remainingMillis still reflects only the ticks that ran, around 10000, so the code stays scannable for roughly another ten seconds, about 75 seconds of real time in all. For a code whose token is meant to be short-lived, that is the wrong answer.

The cure is to stop deriving time from tick counts. I will record a deadline when the code becomes visible, using SystemClock.elapsedRealtime(), which keeps running in sleep, and have each tick compute remainingMillis as the deadline minus the current elapsedRealtime. Late ticks then cannot stretch the period, because the next reading simply shows less time left. After sleep, the tick that finally fires sees a deadline in the past and dims the code at once. In the sleep example above, the first tick after waking sees about 15000 minus 65000, which is clearly not above zero, and resetRunnable runs immediately.

I considered switching the ticks to postAtTime with absolute uptime targets. That fixes the drift but not the sleep case, because uptime is exactly the clock that stops. I also considered dropping the ticks altogether and posting one reset 15 seconds later. That would be simpler, but it has the same sleep flaw, and remainingMillis is package-visible state that the fragment may read to show a countdown. Keeping a once-a-second tick that refreshes it from the real clock preserves that.

The deadline is set in UpdateQrRunnable, not in handleMessage, because the code only becomes usable once the image is actually set. That matches the existing comment that the code is dimmed about 15 seconds after it appears. handleMessage still resets remainingMillis to the full period and clears the deadline to 0 while the update is pending, so a reader never sees a stale figure in between.

To keep ticks on whole seconds of remaining time, each tick waits remainingMillis modulo TICK_MILLIS, or a full TICK_MILLIS when that remainder is zero. Suppose the first tick runs a few milliseconds after the deadline is set and reads 14997. It waits 997, and the next tick reads about 14000. If one tick runs late and reads 12950, it waits 950 and the one after lands near 12000 again. Near the end, a reading of 999 waits 999, and the next reading of about 0 or less posts the reset. The test changes from below zero to at most zero. Under the old arithmetic, remainingMillis reached 0 at the fourteenth second and -1000 at the fifteenth. Now it reaches zero at the fifteenth second itself, so the dimming still happens about 15 seconds after the code appears. The one visible difference is what remainingMillis means. It now holds the real time left on the code, starting just under 15000 at the first tick, rather than the count that started at 14000. I will say so in the header comment and rewrite the trace in the TickRunnable comment, which would otherwise be false.

The race is separate but lives in the same lifecycle. When the final tick finds the time used up, it calls post(resetRunnable) and returns. removeCallbacks(tickRunnable) in the what 0 branch cannot cancel that queued reset. Say a what 0 message is already queued when that final tick runs. The queue becomes the token message followed by the reset. The token message sets qrBitmap and posts updateRunnable behind the reset. The reset then nulls qrBitmap and dims the view, and updateRunnable hands null to QrCodeUtils.overlayLogo. That probably fails or shows an empty image, depending on how overlayLogo treats null, and a new countdown then starts on a dimmed code. Removing any pending resetRunnable in the what 0 branch, next to the tick removal, closes this. I will extend the comment there to say why.

ResetRunnable needs a matching change. Today a reset that arrives through some other what while a countdown is running leaves the tick chain alive. The chain then counts down again from the 15000 the reset restored. Under the new scheme a leftover tick would measure against the cleared deadline of 0, read a hugely negative remaining time and post yet another reset. So the reset now removes tickRunnable and clears expiryRealtime, in addition to nulling the bitmap and restoring the full count. This fits the existing promise that the next token starts a fresh 15 seconds: after a reset nothing counts until a token arrives. One consequence is that a what 1 after such a reset no longer gets dimmed again by a stray chain 15 seconds later. I think that is the behaviour the reset comment already describes.

The literal 15000 currently appears in three places, plus the bare 1000L in the tick. I will name them VALIDITY_MILLIS and TICK_MILLIS so the period is defined once, next to the fields. The fragment constructs the handler as new CountdownHandler(this, Looper.getMainLooper()), and neither the constructor nor the message codes change, so that call works as before. The new deadline field is private. The only new import is android.os.SystemClock.

I am leaving ShowQrRunnable and the discarded getString call alone. Neither touches timing, and the task is only about how long a code stays valid.

A test should pin down a few things, ideally with a Robolectric shadow looper and controllable clocks. After what 0 with an image that has a size, the view stays opaque until elapsedRealtime has moved 15 seconds, then drops to alpha 0.1 with reload shown. Advancing elapsedRealtime by a minute while holding uptime back should dim the code on the next tick. A what 0 queued behind an expiring tick must end with the new bitmap set and the view not reset afterwards. A default what during a countdown must leave no pending tick behind.

@@ -3,7 +3,8 @@
  * reload. what 0 turns the token in obj into a bitmap, shows it and starts a 15-second countdown.
  * Any other what dims the image and shows reload. Every runnable is posted to this handler, so the
  * fragment's views are only touched on its looper, which QrBitmapFragment sets to the main one.
- * remainingMillis and qrBitmap are shared by the runnables.
+ * remainingMillis and qrBitmap are shared by the runnables. The countdown runs against a deadline
+ * on the elapsedRealtime clock, so remainingMillis holds the real time left on the shown code.
  */
 package com.galdetia.doraemon.fragment.course.qrcode;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galdetia.doraemon.config.AppConfig;
@@ -19,10 +21,17 @@
 
 
 class CountdownHandler extends Handler {
+    // constant
+    // How long a displayed code stays valid, and the spacing of the countdown ticks.
+    static final long VALIDITY_MILLIS = 15000L;
+    static final long TICK_MILLIS = 1000L;
+
     // variable
     final QrBitmapFragment fragment;
     Bitmap qrBitmap;
     long remainingMillis;
+    // Moment, on the elapsedRealtime clock, at which the shown code expires; 0 while none runs.
+    private long expiryRealtime;
 
     // runnable
     private Runnable updateRunnable;
@@ -33,7 +42,7 @@
     CountdownHandler(QrBitmapFragment instance, Looper looper) {
         super(looper);
         fragment = instance;
-        remainingMillis = 15000;
+        remainingMillis = VALIDITY_MILLIS;
 
         updateRunnable = new UpdateQrRunnable();
         tickRunnable = new TickRunnable();
@@ -57,9 +66,12 @@
                         fragment.qrImageView.getWidth(),
                         fragment.qrImageView.getHeight());
                 // Cancels a running countdown before restarting it, so two tick chains never run
-                // at once.
+                // at once, and drops a reset that an expired chain may still have queued, which
+                // would otherwise clear the new bitmap before it is shown.
                 removeCallbacks(tickRunnable);
-                remainingMillis = 15000;
+                removeCallbacks(resetRunnable);
+                remainingMillis = VALIDITY_MILLIS;
+                expiryRealtime = 0L;
                 post(updateRunnable);
                 break;
             default:
@@ -73,23 +85,32 @@
         public void run() {
             //update qrCode
             fragment.qrImageView.setImageBitmap(QrCodeUtils.overlayLogo(qrBitmap, null));
+            // The validity period starts when the code becomes visible.
+            expiryRealtime = SystemClock.elapsedRealtime() + VALIDITY_MILLIS;
             post(tickRunnable);
         }
     }
 
     /**
-     * The first tick runs right after the image updates. Trace: 15000 goes to 14000 at 0s, 0 at
-     * 14s, and -1000 at 15s. So the code is dimmed about 15 seconds after it appears.
+     * Measures the remaining time against a fixed deadline on the elapsedRealtime clock instead
+     * of counting ticks, so late ticks on a busy looper do not stretch the period, and time spent
+     * in deep sleep, during which delayed posts are held back, still counts. Trace: the first
+     * tick right after the image updates sees just under 15000, the next ones about 14000, 13000
+     * and so on, and the tick about 15 seconds after the code appears sees 0 or less and dims it.
+     * After a sleep, the first tick on wake sees the deadline passed and dims the code at once.
      */
     class TickRunnable implements Runnable {
         @Override
         public void run() {
-            remainingMillis = remainingMillis - 1000L;
-            if (remainingMillis < 0) {
+            remainingMillis = expiryRealtime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 post(resetRunnable);
                 return;
             }
-            postDelayed(this, 1000L);
+            // Waits until the next whole second of remaining time, so ticks stay on the
+            // deadline's beat even when one of them runs late.
+            long delay = remainingMillis % TICK_MILLIS;
+            postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
         }
     }
 
@@ -107,8 +128,12 @@
         public void run() {
             // Clears the bitmap and restores the full count, so the next token starts a fresh 15
             // seconds.
+            // Also stops a countdown that is still running when the reset comes from another
+            // what, so a leftover tick cannot measure against the cleared deadline and dim again.
+            removeCallbacks(tickRunnable);
             qrBitmap = null;
-            remainingMillis = 15000;
+            remainingMillis = VALIDITY_MILLIS;
+            expiryRealtime = 0L;
             fragment.qrImageView.setAlpha(0.1f);
             fragment.reloadButton.setVisibility(View.VISIBLE);
         }
